The calendar event manager is a single shared instance, but it keeps the activity of the most recent add or update request in one field that every running upload reads. If a second add or update starts before the first has finished, the first upload's login and its result broadcast go through the newer activity. The manager also holds on to the last activity for the life of the app. Each request should stay bound to the activity that started it, however many requests overlap, and the manager should not keep any activity once its request is done.

`CalendarEventManager` is a lazily created singleton. `addOrUpdateEvent` stores the activity it receives in the instance field `mActivity`, then creates and executes an `EventUpdateTask`. The task is an inner class and has no activity of its own. In `doInBackground` it passes the outer `mActivity` to `authManager.doLogin`, and in `onProgressUpdate` it uses the same outer field for `getPackageName()` and `sendBroadcast`. The comment in `addOrUpdateEvent` even admits the flaw: a newer call replaces the activity that an earlier running task reports to.

The cause is that a per-request value lives in shared, long-lived state. Take two calls. Activity X saves a new event with `SYNC_ACTION_ADD`, and task A starts and waits on `doLogin`. Before the login resolves, activity Y sends an update with `SYNC_ACTION_UPDATE`. Today `mActivity` becomes Y. Task A reads the field only when it gets there, so if its `doInBackground` has not yet reached `doLogin`, it logs in with Y. Its `onProgressUpdate` always runs after the second call and sends its ready or error broadcast through Y. Task B also uses Y. With the change, A uses X for both login and broadcast, and B uses Y.

There is also a threading problem. The field is written on the main thread in `addOrUpdateEvent` and read on the worker thread in `doInBackground`, with no synchronization, and it can be overwritten while that read is pending. Because the field belongs to a static singleton and is never cleared, the last activity passed in stays reachable for the life of the process, even after it finishes.

The broadcasts are restricted with `setPackage(mActivity.getPackageName())`. Both activities belong to the same package, so in the example above the receivers that get the intent do not change. What goes wrong is which context sends it, and above all which activity `doLogin` runs against. `doLogin` probably uses that activity for account selection or permission prompts, so a prompt for A's request could appear over the wrong screen, or over one that is finishing.

The fix is to bind the activity to the task when it is created. `EventUpdateTask` gets a `final Activity` field, set by a constructor that takes the activity. `addOrUpdateEvent` passes its argument straight into that constructor. `doLogin` and the four uses in `onProgressUpdate` read the task's field. The outer `mActivity` field goes away, since nothing else in the manager uses it, and its `private` modifier means no other class can depend on it. A `final` field assigned before `execute` is safely visible to the worker thread. When the task finishes and is collected, its reference to the activity goes with it, so the singleton no longer pins anything.

I give the task field a distinct name, `mTaskActivity`, instead of reusing `mActivity`. Reusing the name would silently shadow the outer field and leave readers unsure which one a line means. Every place that used the outer field is inside the task, so renaming the references there covers them all.

The code suggests two other approaches. One is to put the activity into the `Object[]` handed to `execute`, as a third slot. The comment there already warns that `doInBackground` depends on the slot order through casts, and a third untyped slot adds another unchecked cast. A typed constructor argument is clearer and fails at compile time if it is left out. The other is to hold the activity in a `WeakReference`. That would change behaviour: if the activity were collected, the ready or error broadcast would silently disappear. Today that broadcast is always sent, and I want to keep that. Clearing the outer field after each task would not help either, because two overlapping tasks would still share one slot.

Callers are unaffected. The activity base class calls `addOrUpdateEvent(googleCalendarEvent, syncAction, this)`, and that signature stays the same. `instance()`, `setContext` and `appContext` are untouched, so the database, sync, persistence, service-builder and OAuth code that reads the application context through the singleton keeps working. The task's broadcast actions, its extra key and the order "assign `mResponseCode`, then `publishProgress`" stay as they are. Because `EventUpdateTask` now declares a constructor with a parameter, it loses its implicit no-argument constructor. Nothing else in the program probably creates it, but that still has to be checked.

The comment in `addOrUpdateEvent` describing the replacement behaviour becomes false, so I rewrite it to say that each task keeps the activity it was started for. I also add the missing `@param activity` to the method's documentation, saying that login and the result broadcasts of that request use it.

A test should pin the overlap case. Stub `OAuthManager.doLogin` so the first call blocks. Start an add with activity X, then an update with activity Y. Release the login, and assert that the first `doLogin` received X and the second received Y. Then assert that each task's `sendBroadcast` goes through its own activity, for both the ready and the error broadcast. A second check should confirm that one request on its own still logs in with, and broadcasts through, the activity it was given.

@@ -28,11 +28,6 @@
 	private static CalendarEventManager sInstance = null;
 	
 	/**
-	 * Instance of the current activity
-	 */
-	private Activity mActivity = null;
-	
-	/**
 	 * Global instance of application
 	 */
 	private Context mApplicationContext = null;
@@ -77,12 +72,13 @@
 	 * Adds or updates event to google server
 	 * @param event Google Calendar Event
 	 * @param syncAction Action to perform
+	 * @param activity Activity that started this request; login and the result broadcasts of
+	 *                 this request use it, even if other requests are started later
 	 */
 	public void addOrUpdateEvent( Event event, Constants.SyncAction syncAction, Activity activity ) {
-		// The last activity passed in is kept and used for login and broadcasts, so a newer call
-		// replaces the activity an earlier running task reports to.
-		mActivity = activity;
-		EventUpdateTask eventUpdateTask = new EventUpdateTask();
+		// Each task keeps the activity it was started for, so a newer call does not redirect
+		// the login or the result broadcasts of a task that is still running.
+		EventUpdateTask eventUpdateTask = new EventUpdateTask(activity);
 		// Slot 0 must hold the Event and slot 1 the SyncAction, because doInBackground casts them
 		// in that order.
 		Object[] objects = new Object[2];
@@ -120,6 +116,19 @@
 		 * Action to be performed in this event
 		 */
 		private Constants.SyncAction mAction = null;
+		
+		/**
+		 * Activity this task was started for; used for login and for the result broadcasts
+		 */
+		private final Activity mTaskActivity;
+		
+		/**
+		 * Creates a task bound to the activity that requested it
+		 * @param activity Activity that started the request
+		 */
+		protected EventUpdateTask( Activity activity ) {
+			mTaskActivity = activity;
+		}
 		
 		@Override
 		protected String doInBackground(Object... params) {
@@ -130,7 +139,7 @@
 			
 			// The handler sets mResponseCode and then publishes progress; onProgressUpdate reads
 			// the code, so each publish must come after its assignment.
-			authManager.doLogin("", true, mActivity, new OAuthManager.AuthHandler( ) {
+			authManager.doLogin("", true, mTaskActivity, new OAuthManager.AuthHandler( ) {
 				@Override
 				public void handleAuth(Account account, String authToken) {
 					if ( account != null ) {
@@ -185,14 +194,14 @@
 			// them.
 			if ( mResponseCode == CODE_SUCCESS ) {
 				Intent readyIntent = new Intent(BroadcastConstants.BROADCAST_CALENDAR_EVENTS_ADD_UPDATE_READY);
-				readyIntent.setPackage(mActivity.getPackageName());
-				mActivity.sendBroadcast(readyIntent);
+				readyIntent.setPackage(mTaskActivity.getPackageName());
+				mTaskActivity.sendBroadcast(readyIntent);
 			} else if ( mResponseCode == CODE_FAILED ) {
 				Intent intent = new Intent(BroadcastConstants.BROADCAST_CALENDAR_EVENTS_ADD_UPDATE_ERROR);
-				intent.setPackage(mActivity.getPackageName());
+				intent.setPackage(mTaskActivity.getPackageName());
 				// The error text is sent under the broadcast action name as the extra key.
 				intent.putExtra(BroadcastConstants.BROADCAST_CALENDAR_EVENTS_ADD_UPDATE_ERROR, progress[0]);
-				mActivity.sendBroadcast(intent);
+				mTaskActivity.sendBroadcast(intent);
 			}
 		}
 	}
